Links to a news category only work in the in-app form category/7. A web link such as /news/category/7-politics/ is read as an article link and opens article 7, which is the wrong content, and /news/category/7 loses its category altogether. In-app links also have no query form for a category, although articles have news?id=42.

Web category links, with or without a slug or final slash, should lead to the category exactly as category/7 does, and news?category=7 should work too. Article links and existing category/7 links must keep their current results.

The web branch of createIntent knows one kind of link. It compiles a single pattern, in which /news/ is followed by anything, then by a slash, digits, a hyphen, more text and a final slash. Whatever digits it captures become newsId. Nothing there considers that the segment before the digits could be the word category, although the in-app code further down gives that word a meaning of its own.

For the path /news/category/7-politics/ the result is wrong. The free part of the pattern matches category, the digits match 7, and the rest matches the slug and the slash. So newsId becomes 7 and newsUri becomes true. A positive id leads to the article branch, so the reader gets article 7, which has nothing to do with category 7.

The shorter path /news/category/7 fails differently. It has no hyphen after the digits, so the pattern does not match, and both newsId and categoryId stay at -1 with newsUri false. The link is then treated as if it were not a news link, and the category it names is lost. Between them, the two forms show that web category links need a rule of their own, because loosening the article pattern would only send more of them to articles.

I therefore add a second pattern for web categories and test it before the article pattern. It takes /news/category/, digits, an optional hyphen and slug, and an optional final slash. With it, /news/category/7-politics/ gives categoryId 7 and leaves newsId at -1, and /news/category/7 gives the same two values. The order matters because the first of these paths fits both patterns, so I say so in a comment beside the match and again beside the patterns.

The category pattern has to cover the whole path, and its slug may not contain a slash. This protects articles filed below a category. For /news/category/7-politics/123-title/ the category pattern fails at the extra segment, and the article pattern then captures 123, because its free part is greedy and takes category/7-politics. That is the value it captures today. A path like /news/politics/123-title/ never matches the category rule and still gives 123.

The in-app code compares the word category with ignoreCase set to true, so I make only that word case-insensitive in the web pattern. The /news/ prefix stays case-sensitive, as it is in the article pattern. I move the article pattern into the companion object next to the new one, with its expression unchanged, because the two overlap and are easier to keep right when they are read together.

An alternative is to keep the single pattern and check afterwards whether the path begins with the category word. That would still need separate handling for links without a hyphen or a final slash, and it would also have to tell a category apart from an article below one. Two patterns with a fixed order express this more directly.

The other gap is in the in-app links. An article can be given as news?id=42, but a category can only be given as a path. I add category as a query parameter, so news?category=7 gives 7, where today categoryId stays at -1. I put the reading of both forms into parseAppCategoryId. The path comes first there, so a link like category/7?category=9 still gives 7 as it does now, and the parameter is used only when the path holds no positive id.

Reading the in-app category also has to move. At present it happens in the branch without a positive news id, and it runs there for web links too. I call the helper in the block for in-app links instead, right after newsId is settled. Assigning categoryId there also replaces anything the web rule may have found for the same URI, just as newsId is replaced in that block. A web article or category path starts with the segment news, not category, so web links never got a category from the old check and lose nothing by the move.

If an in-app link carries both a positive article id and a category, the article wins, because the branch for a positive id is tested first and the category is used only in the other one. This is the order that applies today, and the new comment on createIntent states it. For a category number too large for an Int, parseOrDefault probably returns its default of -1, as its name suggests. The link then still counts as a news link but carries no category.

A caller will notice one more effect. Web category links now take the same route as category/7, including the check on the news section and isConnectedInMobileOnly that chooses between the main intent and the other one. A link like /news/category/7 can therefore get a different intent from the plain one it gets today when that check applies. That is intended, since both forms name the same thing. It still has to be checked that links without a path, such as news?category=7, are routed here in the same way as news?id=42; I expect that they are.

Tests should pin down the overlap first: /news/category/7-politics/ must carry category 7 and must not open an article. The same category should come from the path without a slug, without a final slash, and with Category capitalised. The article paths /news/politics/123-title/ and /news/category/7-politics/123-title/ should both still give 123. For in-app links, I would cover category/7, news?category=7, category/7?category=9 giving 7, and a link with both id=42 and category=7 opening article 42. Each category case is worth running with isConnectedInMobileOnly both true and false.

@@ -1,6 +1,7 @@
 /*
  * Turns news links into screens. matchesUri accepts non-empty paths under /news/, and createIntent
- * extracts a news or category id and builds the matching intent. createFragment returns the
+ * extracts a news or category id, from web and in-app links alike, and builds the matching intent.
+ * createFragment returns the
  * fragment for a section id. Construction registers the article deserializer and loads newsModule
  * into Koin, and createData hands back the lazily injected news service.
  */
@@ -39,6 +40,15 @@
 
     override fun getTitleResId(sectionId: String) = 2131231547
 
+    /**
+     * Builds the intent for a link, which can carry an id in these forms:
+     * - web article: /news/politics/123-title/
+     * - web category: /news/category/7-politics/ or /news/category/7, the final slash is optional
+     * - in-app article: news?id=42, or 42 as the first path segment
+     * - in-app category: category/7 as the path, or news?category=7
+     *
+     * When an in-app link carries both, a positive article id wins over the category.
+     */
     override fun createIntent(
         activity: Activity,
         sectionId: String?,
@@ -49,15 +59,21 @@
         var categoryId = -1
         var newsUri = false
 
-        // Web links whose path matches /news/<anything>/<digits>-<slug>/ take the digits as the
-        // news id; for /news/politics/123-title/ newsId becomes 123.
+        // Web category links are tried first, because /news/category/7-politics/ also fits the
+        // article pattern and would otherwise open article 7. Other web links whose path matches
+        // /news/<anything>/<digits>-<slug>/ take the digits as the news id; for
+        // /news/politics/123-title/ newsId becomes 123.
         uri.scheme
             ?.takeIf { it.startsWith("http") }
             ?.also {
                 uri.path?.also {
-                    val matcher = Pattern.compile("^\\/news\\/.*\\/([0-9]+)-.*\\/$").matcher(it)
-                    if (matcher.matches() && matcher.groupCount() == 1) {
-                        newsId = IntParser.parseOrDefault(matcher.group(1), -1)
+                    val categoryMatcher = WEB_CATEGORY_PATTERN.matcher(it)
+                    val articleMatcher = WEB_ARTICLE_PATTERN.matcher(it)
+                    if (categoryMatcher.matches()) {
+                        categoryId = IntParser.parseOrDefault(categoryMatcher.group(1), -1)
+                        newsUri = true
+                    } else if (articleMatcher.matches() && articleMatcher.groupCount() == 1) {
+                        newsId = IntParser.parseOrDefault(articleMatcher.group(1), -1)
                         newsUri = true
                     }
                 }
@@ -73,6 +89,8 @@
                     newsId = IntParser.parseOrDefault(pathSegments[0], -1)
                 }
             }
+            // The category is replaced as well, so nothing of a web match is left over.
+            categoryId = parseAppCategoryId(uri)
             newsUri = true
         }
         if (newsUri) {
@@ -90,11 +108,8 @@
                     }
                 }
                 else -> {
-                    // Without a positive id, a path such as category/7 gives category id 7, which
-                    // is added as an extra to whichever intent is chosen below.
-                    if (pathSegments != null && pathSegments.size > 1 && "category".equals(pathSegments[0], ignoreCase = true)) {
-                        categoryId = IntParser.parseOrDefault(pathSegments[1], -1)
-                    }
+                    // Without a positive news id, the category id found above, if any, is added as
+                    // an extra to whichever intent is chosen below.
                     when {
                         !("news" == sectionId && activity.isConnectedInMobileOnly) -> {
                             AppIntents.mainIntent(activity).apply {
@@ -120,6 +135,21 @@
         }
     }
 
+    /**
+     * Reads the category id of an in-app link, or -1 when there is none. The path is tried before
+     * the query parameter, so category/7 gives 7 whatever the query holds.
+     */
+    private fun parseAppCategoryId(uri: Uri): Int {
+        val pathSegments = uri.pathSegments
+        if (pathSegments != null && pathSegments.size > 1 && "category".equals(pathSegments[0], ignoreCase = true)) {
+            val pathCategoryId = IntParser.parseOrDefault(pathSegments[1], -1)
+            if (pathCategoryId > 0) {
+                return pathCategoryId
+            }
+        }
+        return IntParser.parseOrDefault(uri.getQueryParameter("category"), -1)
+    }
+
     override fun createFragment(activity: BaseActivity, sectionId: String?, uri: Uri?) =
         when (sectionId) {
             "news" -> NewsFragment.newInstance(Bundle())
@@ -133,4 +163,18 @@
         } ?: false
 
     override fun createData() = newsService
+
+    companion object {
+        /** Path of a web article link; the group holds the news id. */
+        private val WEB_ARTICLE_PATTERN = Pattern.compile("^\\/news\\/.*\\/([0-9]+)-.*\\/$")
+
+        /**
+         * Path of a web category link; the group holds the category id. It overlaps with
+         * WEB_ARTICLE_PATTERN and has to be tried first. The slug stops at a slash, so an article
+         * below a category, such as /news/category/7-politics/123-title/, is left to the other
+         * pattern.
+         */
+        private val WEB_CATEGORY_PATTERN =
+            Pattern.compile("^\\/news\\/(?i:category)\\/([0-9]+)(?:-[^\\/]*)?\\/?$")
+    }
 }
